The QRIS scanner screen asks for the camera and then opens the scanner page straight away, before the user has answered. On first use the page therefore starts without a camera, and allowing it changes nothing on screen. A refusal passes silently too.

When the camera is not yet allowed, the page should wait for the answer and then open whatever it is. After a refusal, the user should be told why the camera is needed and offered the app's settings page. If they come back with the camera allowed, the page should load again so scanning works.

The need shows in the order of two steps in onCreate. The camera check runs first, and when its result is not 0 the code asks for android.permission.CAMERA with request code 1. A little further down, right after the view model's state is observed, the WebView is told to load this.url. Nothing ties the second step to the first, so the page load never depends on the answer.

A permission request is asynchronous: the system dialog appears while onCreate carries on to its end. On a first visit the scanner page is therefore already loading behind that dialog. A page that opens the camera as part of its start-up probably tries and fails at that point, and whether it tries again is up to the page. From the app's side, no later load gives it a second chance.

Take a first visit as the example, with the permission check giving -1. Under the present lines the comparison with 0 is true, the request goes out, and loadUrl runs in the same pass through onCreate. The user taps allow a few seconds later, and the page that was loaded without a camera stays as it is. Under the new lines cameraGranted is false, the request goes out, onCreate skips the load, and the page loads once, from onRequestPermissionsResult, with the camera already allowed.

For a returning user whose check gives 0, the outcome stays what it is now. No request is made, cameraGranted is true, and loadPage runs at the same point in onCreate where loadUrl stands today, after the observer is attached and before the back-press callback is registered. That matters, because most visits probably take this path and should not gain a delay.

The simplest alternative is to leave the early load alone and reload after a grant. It is less work, but it starts the page twice on every first visit where the camera is allowed, and the first start is the one without a camera. The scanner page may also open some session with its server when it loads, so a wasted first load is not obviously free. Holding the load back until the answer arrives avoids both problems.

I also consider loading only after a grant, and reject it. A user who refuses would face an empty WebView, which is worse than today, when they at least see the page. The page may offer other things that need no camera. So any answer to the request leads to a load, and a refusal only adds an explanation on top.

The interrupted request deserves care. Android can deliver a result with empty arrays, for instance when the activity is recreated while the permission dialog is still open and onCreate asks a second time. That delivery can even happen inside the request call itself, during onCreate. The WebView clients are already set by then, the chrome client just above the check, so loading at that moment is sound. Because grantResults.length is 0, no explanation is shown. If the real answer arrives afterwards, the page loads once more, this time with the final state of the permission.

For a real refusal the array holds one entry, -1. The page loads, the length test passes, isCameraGranted is false, and the dialog appears. I reread the permission through isCameraGranted and do not interpret the array entry, so the result callback, onResume and onCreate all share one definition of having the camera.

The dialog leads to the app's settings page and does not ask again on the spot. After repeated refusals the system may stop showing its own prompt, and a second request would then come back refused without the user seeing anything. The settings page works in both situations. Cancel simply closes the dialog and leaves the loaded page in place.

Coming back from settings needs its own step, because no permission result is delivered for a switch flipped there. The cameraRefused flag records that this screen is showing a page loaded without a camera, and onResume reloads only when the flag is set and the permission is now held. It clears the flag before loading, so later resumes leave the page alone. That restraint is important: reloading on every resume would throw away whatever the user is doing each time they switch apps. Returning with the camera still off changes nothing either.

The flag is set when the explanation is shown and not when its button is tapped, so a user who goes to settings on their own is covered as well. In that case the dialog may still be open on return, which is why I keep a reference and dismiss it before the reload. The same dismissal runs in onDestroy, since a dialog that outlives its activity leaks its window. I do not save the flag across recreation, because a recreated screen goes through the camera check again and a refusal sets it anew.

The dialog is the platform's AlertDialog with the platform's own ok and cancel labels, so it needs no new layout or button texts. The message itself is a constant in Indonesian, which I take to be the language of the app's users. A string resource would be the better home if the app is translated, but that reaches beyond this screen. The permission name and the request code also become constants, because the request and its result have to agree on them. Both keep their present values.

Two comments stop being true and have to follow. The class description says the page loads only after all the set-up, and the one on url ties its value to a load at the end of onCreate. One thing I still have to check is the base class: if it handles permission results itself, the super call keeps that working, but another request made on this activity under code 1 would also trigger a page load here.

A test should pin down when the page loads. With the camera allowed beforehand, one load happens during onCreate. Without it, onCreate causes none, and a grant under code 1 causes exactly one and no dialog. A refusal causes one load plus the dialog, and a result under another code, say 2, causes neither. An empty result loads the page without the dialog. After a refusal, resuming with the permission held loads once more and closes the dialog, while a second resume does nothing.

@@ -2,9 +2,11 @@
  * Shows a web page for QRIS scanning inside a WebView, loading the address passed in the launching
  * intent's "url_scanner" extra. onCreate first sets up insets, the toolbar with an up button, the
  * WebView settings and clients, a camera permission check, an observer on the view model's state
- * and a back-press callback, and only then loads the page. The view model is resolved lazily on
- * first use in onCreate. The view binding comes from a delegate that reads the property reference
- * built in the static block.
+ * and a back-press callback. The page loads in onCreate when the camera permission is held, and
+ * otherwise once the permission request is answered. A refusal is followed by a dialog leading to
+ * the app's settings, and the page loads again when the user returns with the camera allowed. The
+ * view model is resolved lazily on first use in onCreate. The view binding comes from a delegate
+ * that reads the property reference built in the static block.
  */
 package com.weltadex.mypertamina.presentation.payment.qris;
 
@@ -15,9 +17,13 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -55,6 +61,10 @@
      */
     public static final KProperty[] $$delegatedProperties;
     public static final ActivityCompanion Companion;
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    private static final int CAMERA_REQUEST_CODE = 1;
+    private static final String CAMERA_EXPLANATION =
+            "Kamera diperlukan untuk memindai QRIS. Buka pengaturan aplikasi untuk mengizinkannya.";
     public final ViewBindingDelegate bindingDelegate = new ViewBindingDelegate(ActivityQrisScannerEvribexBinding.class);
     /**
      * Resolved on the first getValue through androidx ViewModelLazy, whose arguments after the
@@ -62,10 +72,16 @@
      */
     public final ViewModelLazy viewModel$delegate;
     /**
-     * Replaced only when the intent carries a non-null "url_scanner" string; whatever it holds at
-     * the end of onCreate is what the WebView loads.
+     * Replaced only when the intent carries a non-null "url_scanner" string, before the camera
+     * check in onCreate; every page load uses the value it holds from then on.
      */
     public String url;
+    /**
+     * True while the page on screen was loaded after the user refused the camera, so that onResume
+     * knows a later grant calls for a new load.
+     */
+    private boolean cameraRefused;
+    private AlertDialog cameraDialog;
     public final WebChromeClientImpl webChromeClient;
     public final WebViewClientImpl webViewClient;
     public final BackPressCallback backPressedCallback;
@@ -139,11 +155,11 @@
         getBinding().webView.setWebChromeClient(this.webChromeClient);
 
         // Ask for the camera when it has not been granted yet
-        int cameraPermission = ContextCompat.checkSelfPermission(this, "android.permission.CAMERA");
-        // A result other than 0 (PackageManager.PERMISSION_GRANTED) means the camera permission is
-        // not held.
-        if (cameraPermission != 0) {
-            B1.f_2.h(this, new String[]{"android.permission.CAMERA"}, 1);
+        boolean cameraGranted = this.isCameraGranted();
+        // Without the camera the page load is left to onRequestPermissionsResult, which receives
+        // the answer under this request code.
+        if (!cameraGranted) {
+            B1.f_2.h(this, new String[]{CAMERA_PERMISSION}, CAMERA_REQUEST_CODE);
         }
 
         QRISScannerEvribexViewModel viewModel = (QRISScannerEvribexViewModel) this.viewModel$delegate.getValue();
@@ -152,13 +168,80 @@
         // least started, and the observer is dropped on destroy; this first active observer also
         // starts the view model's liveData block.
         viewModel.state.observe(this, observer);
-        getBinding().webView.loadUrl(this.url);
+        if (cameraGranted) {
+            this.loadPage();
+        }
 
         // Tied to the activity's lifecycle, the callback is active only while the activity is
         // started, and while enabled it takes back presses ahead of the default behaviour.
         this.getOnBackPressedDispatcher().addCallback(this, this.backPressedCallback);
     }
 
+    /**
+     * Loads the page that onCreate held back, whatever the answer to the camera request is.
+     */
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_REQUEST_CODE) {
+            return;
+        }
+
+        this.loadPage();
+        // Empty results mean the request was interrupted, not refused.
+        if (grantResults.length > 0 && !this.isCameraGranted()) {
+            this.showCameraExplanation();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A grant made in the settings is not reported, so it is looked up on return.
+        if (this.cameraRefused && this.isCameraGranted()) {
+            this.cameraRefused = false;
+            this.dismissCameraDialog();
+            this.loadPage();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        this.dismissCameraDialog();
+        super.onDestroy();
+    }
+
+    private boolean isCameraGranted() {
+        // 0 is PackageManager.PERMISSION_GRANTED.
+        return ContextCompat.checkSelfPermission(this, CAMERA_PERMISSION) == 0;
+    }
+
+    private void loadPage() {
+        getBinding().webView.loadUrl(this.url);
+    }
+
+    private void showCameraExplanation() {
+        this.cameraRefused = true;
+        this.cameraDialog = new AlertDialog.Builder(this)
+                .setMessage(CAMERA_EXPLANATION)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> this.openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissCameraDialog() {
+        if (this.cameraDialog != null) {
+            this.cameraDialog.dismiss();
+            this.cameraDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", this.getPackageName(), null));
+        this.startActivity(intent);
+    }
+
 
     @Override
     public final void attachBaseContext(Context base) {
